Whether an attribute value counts as known is currently passed in as a separate flag by each factory method. Only convention keeps that flag consistent with the value. A new factory could easily build a value that holds data but reports itself unknown. The flag should instead follow from how the value is constructed, so that this inconsistent state cannot be expressed. Observable behaviour must stay exactly as it is now.

There is one private constructor, taking an Object and a boolean, and it copies both straight into the final fields value and known. Each factory hands over a matching pair: createUnknownValue passes null and false, createDoubleValue passes a boxed Double and true, and createFuzzyTermValue passes the term and true. The comment on the constructor already states the invariant, that known is false only for a null value. Nothing enforces it, though. A fourth factory, or a slip in one of the existing ones, could pass a Double together with false. The result would be an object that holds data, refuses to return it from getValue, and still compares unequal to a proper unknown value under reflection equality. The duplicated literal flags are the weak spot.

My first thought is to derive known from value != null. That does not work here. createFuzzyTermValue deliberately accepts a null term and marks it known, so getValue can return null for a known value, and the parsers call that factory with whatever token they read. The state really has three cases, and a null check cannot tell unknown apart from a known null term. So I keep both fields and split the constructor in two. A no-argument constructor sets value to null and known to false. A one-argument constructor stores the given value and sets known to true. Each factory then says only what it means. Neither constructor can produce known false together with a non-null value, so the invariant becomes structural instead of commented.

Nothing outside the class changes. The fields keep their names and types, so EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString see exactly what they saw before. Callers that test isKnown before getValue behave the same way. The engine code also casts getValue to Double for linear attributes, and createDoubleValue still boxes with new Double, so that cast keeps working. I leave the boxing alone because swapping it for another form is a separate matter.

Take two examples. createUnknownValue() currently builds value null with known false, so isKnown returns false and getValue throws IllegalStateException. Afterwards the no-argument constructor builds the same pair with the same results. createFuzzyTermValue(null) currently yields value null with known true, so getValue returns null. Afterwards the one-argument constructor gives the same pair, and it still equals another known null term while differing from the unknown value, because the known field differs.

The comment on the constructor now describes the two constructors. The field comment and the fuzzy-term comment stay accurate as written. A test should confirm that an unknown value, a known Double including NaN, and a known null term keep their isKnown, getValue and equals results. It should also confirm that an unknown value and a known null term are not equal.

@@ -24,12 +24,22 @@
    private final boolean known;
    
    /**
-    * Private so every instance comes from a factory, which keeps known false only for a null
-    * value.
+    * Creates an unknown value. Private, like the other constructor, so every instance comes from
+    * a factory; neither constructor lets known be false while a value is held.
     */
-   private AttributeValue(Object value, boolean known){
+   private AttributeValue(){
+      this.value = null;
+      this.known = false;
+   }
+   
+   /**
+    * Creates a known value, which may still be a null fuzzy term.
+    * 
+    * @param value the Double or String value
+    */
+   private AttributeValue(Object value){
       this.value = value;
-      this.known = known;
+      this.known = true;
    }
    
    /**
@@ -38,7 +48,7 @@
     * @return a new instance of this class with an unknown value.
     */
    public static AttributeValue createUnknownValue() {
-      return new AttributeValue(null, false);
+      return new AttributeValue();
    }
    
    /**
@@ -50,7 +60,7 @@
    public static AttributeValue createDoubleValue(double value) {
       // Boxed so equals, hashCode and getValue treat it as an object; reflection equality then
       // compares with Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
-      return new AttributeValue(new Double(value), true);
+      return new AttributeValue(new Double(value));
    }
    
    /**
@@ -62,7 +72,7 @@
    public static AttributeValue createFuzzyTermValue(String fuzzyTerm) {
       // A null term is accepted here and still marked known, so getValue can return null for a
       // known value.
-      return new AttributeValue(fuzzyTerm, true);
+      return new AttributeValue(fuzzyTerm);
       
    }
 
